The sapphire hoe says it is a "hoe" tool, and its code already pairs that class with harvest level 3. That level is then thrown away, because the item never answers harvest-level queries itself. Forge checks whether a tool may harvest a block by asking for the tool's level in the block's required tool class. So the hoe claims the class but cannot back it with any level, and loses to blocks that only need a hoe. The hoe should report level 3 for "hoe" and leave other tool classes as they are today.

Today the anonymous ItemHoe subclass overrides getToolClasses. It builds a raw HashMap, puts "hoe" mapped to Integer.valueOf(3) and returns only the key set. The value 3 is written into the map and never read again. Forge asks two separate questions. getToolClasses says which classes the item belongs to, and getHarvestLevel says how strong it is in each. The subclass answers only the first, so the second falls through to ItemHoe.

ItemHoe probably does not override getHarvestLevel, so the answer comes from the base Item. That method reads the levels registered through setHarvestLevel. Nothing in this element calls setHarvestLevel; the chain after construction only sets the translation key, the registry name and the creative tab. So the hoe very likely reports -1 for "hoe". Forge's harvest check compares the tool's level against the block's required level. Any block that asks for a hoe at level 0 or above would then reject this tool, even though getToolClasses advertises "hoe".

Take a block whose harvest tool is "hoe" at level 2. Today getToolClasses gives a set containing "hoe" and getHarvestLevel(stack, "hoe", player, state) gives probably -1. Since -1 is below 2, the block is not harvested properly. After the fix the same query gives 3, which passes the check. Take a query for "pickaxe". Today it gives whatever the base Item returns. After the fix "pickaxe" is not in the map, so the call is passed on to super unchanged and gives the same result as before.

I want the class and its level to come from one place, so they cannot drift apart again. I give the anonymous class a small private helper, toolLevels, that builds the map of tool class to level. getToolClasses returns that map's key set, and the new getHarvestLevel override looks the requested class up in the same map. A found level is returned as an int; a missing class goes to super. One alternative is to chain setHarvestLevel("hoe", 3) onto the construction. That would store the level in a second place, separate from the hand-written getToolClasses, which is exactly the split that caused this. Another is to keep the map in a field and hand out its key set. That exposes a live, mutable view to callers. Building a fresh map on every call, as the current code already does, avoids that. The map is tiny, so rebuilding it costs nothing that matters.

The override uses Forge's four-argument signature, getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState). Forge passes null for the player and the block state in some calls, and the override never dereferences either. A null toolClass is safe too, because HashMap.get(null) returns null, so the call goes to super. The map gains generic types, HashMap<String, Integer>, so the lookup needs no cast. The key set handed out by getToolClasses still holds exactly "hoe", as before. I also put @Override on getToolClasses, so a signature mismatch would fail at compile time instead of silently adding an unused method.

The new parameter types need two imports: IBlockState from net.minecraft.block.state and EntityPlayer from net.minecraft.entity.player. Each goes in its alphabetical spot among the existing net.minecraft imports. The repair logic in func_82789_a, the tool material passed to ItemHoe and the model registration do not change.

Two comments need updating. The file header says the subclass reports hoe as its only tool class and that every other stack goes back to ItemHoe. It should now also say the hoe answers level 3 for that class, and that other tool classes go back to ItemHoe. The comment inside getToolClasses about rebuilding the map moves to the helper, since the helper now does the building.

A test should check that getHarvestLevel for "hoe" returns 3 with a null player and null state. It should also check that "pickaxe" and a null class return the same value super gives. Finally, it should check that each getToolClasses call returns a set equal to {"hoe"}, and that changing one returned set does not change the set the next call returns.

@@ -1,8 +1,9 @@
 /*
  * Creates the sapphire hoe as an anonymous ItemHoe subclass inside a supplier that initElements
  * queues. The new instance's name, registry name saphire_hoe and creative tab are chained on after
- * construction. The subclass reports hoe as its only tool class and lets any stack with the
- * gemSapphire ore name repair it. Every other stack goes back to ItemHoe. registerModels, on the
+ * construction. The subclass reports hoe as its only tool class, answers harvest level 3 for it
+ * and lets any stack with the gemSapphire ore name repair it. Every other stack and tool class
+ * goes back to ItemHoe. registerModels, on the
  * client only, binds the injected block to the saphire_hoe inventory model.
  */
 package net.k2k.newfantasyadditions.item;
@@ -11,8 +12,10 @@
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -37,12 +40,28 @@
 		// The material has harvest level 3, 1700 uses, efficiency 9, damage 4 and enchantability
 		// 16. Only the material is passed to ItemHoe.
 		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("SAPHIRE_HOE", 3, 1700, 9F, 4F, 16)) {
+			// Tool class to harvest level. getToolClasses and getHarvestLevel both read it, so an
+			// advertised class always comes with its level. The map is rebuilt on every call so
+			// no caller can change it.
+			private HashMap<String, Integer> toolLevels() {
+				HashMap<String, Integer> ret = new HashMap<String, Integer>();
+				ret.put("hoe", Integer.valueOf(3));
+				return ret;
+			}
+
+			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// The map is rebuilt on every call, and only its key set, holding hoe alone, is
-				// handed out.
-				HashMap ret = new HashMap();
-				ret.put("hoe", Integer.valueOf(3));
-				return ret.keySet();
+				// Only the key set, holding hoe alone, is handed out.
+				return toolLevels().keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// A class listed by toolLevels reports its level. Any other class goes back to
+				// ItemHoe.
+				Integer level = toolLevels().get(toolClass);
+				if (level != null) return level.intValue();
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
